Several login-screen tests bundle unrelated scenarios into one method: empty fields, wrong password and network failure share one test, and prefill, register, forgot-password and the service call share another. The first failing check hides everything after it. Some behaviour is also only half pinned. A network failure checks only the toast. The second pending account never has its target page checked. The "not as an int" claim for the forgot-password type is never asserted, and the repeated exit warning is never checked. Each scenario should stand in its own test, and these gaps should be closed.

The test class drives the login screen against the mock server through a small `login` helper that starts a fresh activity, fills both fields and clicks the button. Most scenarios are fine individually. The trouble is how they are grouped. `emptyFieldsRefusalAndNetworkFailureShowToasts` runs three different stories in sequence: local refusal of empty fields, server refusal of a wrong password, and a stopped server. `ShadowToast.reset()` calls separate them. `storedPhoneRegisterForgotAndServiceLine` does the same for the prefilled username, the register page, the forgot-password page and the service-line dialog. `pendingMerchantOpensTypePageByStatus` logs in two different pending accounts one after the other.

The cost of this grouping is concrete. If the empty-username toast regresses, the wrong-password and network-failure checks never run, and the report names one omnibus test. It does not say which behaviour broke. The stories also share state for no good reason. The wrong-password attempt relies on the earlier resets to read its toast cleanly. The network-failure attempt runs after a refused login has already hit the server. Splitting each story into its own `@Test` removes that coupling. Robolectric gives every test a fresh application and a fresh toast record, so most of the manual resets disappear.

Splitting alone would be a cosmetic reshuffle. While reading the grouped tests, I see places where the checks are thinner than the comments suggest, and I want to close those at the same time.

The network-failure story ends at `assertEquals("网络有问题，连不上", awaitToast())`. Nothing checks what the screen does afterwards. The wrong-password story right above it asserts that the screen stays open and that no merchant number is stored. A stopped server is at least as important a case: a login that never reached the server must not finish the activity or leave a merchant number behind. In its own test I keep the activity returned by `login`. I then assert `isFinishing()` is false, `stored("merchantNo")` is empty, and `shadowOf(failed).getNextStartedActivity()` is null. That last check uses the same "nothing was started" form the service-call check already uses with `assertEquals(null, ...)`.

The wrong-password story gets a similar sharpening. Today it proves the toast and the unchanged screen, but not that the refusal really came from the server or that the summary fetch was skipped. The good-login test already reads `server.requests("/user/login").get(0).get("password")` and `server.requests("/sum/trans")`. I reuse exactly those calls. The refused request should carry "wrong" as typed, `/sum/trans` should have no requests, and no activity should have been started from the refused screen.

For empty fields, the present lines try an empty username and an empty password but never both. Under the present code, `login("", "")` is simply not exercised. Under the new test it must show the same "用户名密码不能为空！" toast, and afterwards `server.requests("/user/login")` must still be empty. The existing comment says empty fields are refused locally, so I also assert that `/sum/trans` was never hit, which follows from the same claim. I widen the comment from "neither attempt" to "none of the attempts", since there are now three. Inside this one test the `ShadowToast.reset()` calls stay, because the three attempts still share a test and the same toast text.

The pending test logs in two seeded accounts. Only the first one has its component class checked against `WebPageActivity$Pending`. The second checks type 0 and id "2" but never where it was routed. I split the two accounts into separate tests, and in the second I add the same class-name assertion. Otherwise the type and id of some other page could satisfy the test. The comment that currently describes both accounts in one sentence has to be rewritten so each test describes only its own account.

In the stored-phone test, the prefill check has no counterpart. With nothing stored, the username field should start empty. A new test starts the activity without calling `SharedUtil.putShared` and expects `""` from `etLoginUsername`. The register, forgot-password and service-line checks move into their own tests. Each starts its own `LoginMainActivity`, because the activity variable no longer carries across.

The forgot-password comment says the type arrives as the string "0", not as an int, but only the string half is asserted. Reading a string extra through `getIntExtra` makes the bundle fall back to the supplied default. So with the current intent, `find.getIntExtra("type", -1)` gives -1. If someone later switched the extra to an int 0, `getStringExtra("type")` would return null and fail the existing check. `getIntExtra` would then return 0 and fail the new check too. Asserting -1 pins the comment's claim directly.

The back-press test covers an expired first press followed by a warning and an exit. It never shows the plain case of two quick presses, and after the sleep it does not check that the warning toast appears again. The comment says "this press only warns again", but only the non-exit is asserted. I add a separate quick double-press test with no sleep: the first press warns with "再按一次退出程序" and does not exit, and the second exits. In the timed test I reset the toast record after the sleep and assert the warning text again after the press that does not exit. That makes "warns again" an actual check, not just a comment.

I considered a table-driven approach for the empty-field and pending cases, looping over inputs inside one test. That would bring back the exact problem I am trying to remove: one failing case hides the rest. For the empty fields I still keep the three inputs in one test. They are the same rule with the same message and the same server-side expectation, and splitting them three ways would add boilerplate without making failures any clearer.

Because the timed test's name promised more than it checked, I rename it to describe expiry, since the quick case now has its own test. None of these method names are referenced elsewhere. The `login` and `awaitRouted` helpers stay unchanged, and every new check uses only calls the file already makes on the test base, the server, `ShadowToast`, `shadowOf` and `SharedUtil`. No imports change.

The header comment also needs a touch. It says empty fields, a wrong password and a stopped server each produce a toast. With the new checks, a wrong password and a stopped server are also held to leaving the screen open with no merchant stored, so the header should say so. No existing assertion is dropped or loosened. Every check in the grouped tests survives in one of the split tests, and each new assertion sits next to the behaviour it describes.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the mock server. A good login stores the user, fetches today's
  * summary and opens the home screen with it. Pending merchants are routed to a web page chosen by
- * their status, and empty fields, a wrong password and a stopped server each produce a toast. The
- * tests also cover the stored phone prefill, the register and forgot-password pages, the confirmed
+ * their status, and empty fields, a wrong password and a stopped server each produce a toast; the
+ * latter two also leave the screen open with no merchant stored. The tests also cover the stored
+ * phone prefill and its absence, the register and forgot-password pages, the confirmed
  * service call and the two-second double-back exit.
  */
 package com.galverix.merchant.rsbmerchant.ui;
@@ -71,62 +72,107 @@
 	}
 
 	@Test
-	public void pendingMerchantOpensTypePageByStatus() {
+	public void pendingMerchantOpensTypeOnePage() {
 		login("13800000002", "abc123");
-		// Pending merchants are routed to a web page whose type and id depend on their status: the
-		// two seeded accounts give type 1 with id "1" and type 0 with id "2".
+		// Pending merchants are routed to a web page whose type and id depend on their status: this
+		// seeded account gives type 1 with id "1".
 		Intent pending = awaitRouted();
 		assertEquals("com.galverix.merchant.web.WebPageActivity$Pending", pending.getComponent().getClassName());
 		assertEquals(1, pending.getIntExtra("type", -1));
 		assertEquals("1", pending.getStringExtra("id"));
-
+	}
+
+	@Test
+	public void otherPendingMerchantOpensTypeZeroPage() {
 		login("13800000003", "abc123");
+		// The other seeded pending account gives type 0 with id "2" on the same page.
 		Intent other = awaitRouted();
+		assertEquals("com.galverix.merchant.web.WebPageActivity$Pending", other.getComponent().getClassName());
 		assertEquals(0, other.getIntExtra("type", -1));
 		assertEquals("2", other.getStringExtra("id"));
 	}
 
 	@Test
-	public void emptyFieldsRefusalAndNetworkFailureShowToasts() {
+	public void emptyFieldsAreRefusedWithoutReachingServer() {
 		login("", "abc123");
 		assertEquals("用户名密码不能为空！", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		login("13800000001", "");
 		assertEquals("用户名密码不能为空！", ShadowToast.getTextOfLatestToast());
-		// Empty fields are refused locally, so neither attempt reaches the server.
+		ShadowToast.reset();
+		login("", "");
+		assertEquals("用户名密码不能为空！", ShadowToast.getTextOfLatestToast());
+		// Empty fields are refused locally, so none of the attempts reaches the server and the
+		// summary is never fetched.
 		assertTrue(server.requests("/user/login").isEmpty());
-
-		ShadowToast.reset();
+		assertTrue(server.requests("/sum/trans").isEmpty());
+	}
+
+	@Test
+	public void wrongPasswordShowsToastAndKeepsScreenOpen() {
 		LoginMainActivity refused = login("13800000001", "wrong");
 		assertEquals("密码错误", awaitToast());
 		// A refused login leaves the screen open and stores no merchant number.
 		assertFalse(refused.isFinishing());
 		assertTrue(stored("merchantNo").isEmpty());
-
-		ShadowToast.reset();
+		// The refusal comes from the server, which saw the password as typed, and no summary is
+		// fetched for it.
+		assertEquals("wrong", server.requests("/user/login").get(0).get("password").getAsString());
+		assertTrue(server.requests("/sum/trans").isEmpty());
+		assertEquals(null, shadowOf(refused).getNextStartedActivity());
+	}
+
+	@Test
+	public void networkFailureShowsToastAndKeepsScreenOpen() {
 		server.stop();
-		login("13800000001", "abc123");
+		LoginMainActivity failed = login("13800000001", "abc123");
 		assertEquals("网络有问题，连不上", awaitToast());
-	}
-
-	@Test
-	public void storedPhoneRegisterForgotAndServiceLine() {
+		// A failed connection leaves the screen open, stores no merchant number and opens nothing.
+		assertFalse(failed.isFinishing());
+		assertTrue(stored("merchantNo").isEmpty());
+		assertEquals(null, shadowOf(failed).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedPhonePrefillsUsername() {
 		SharedUtil.putShared(RuntimeEnvironment.getApplication(), "mobileNo", "13900000004");
 		LoginMainActivity activity = start(LoginMainActivity.class);
 		// A stored mobile number prefills the username field.
 		assertEquals("13900000004", activity.etLoginUsername.getText().toString());
-
+	}
+
+	@Test
+	public void missingPhoneLeavesUsernameEmpty() {
+		LoginMainActivity activity = start(LoginMainActivity.class);
+		// Without a stored mobile number the username field starts empty.
+		assertEquals("", activity.etLoginUsername.getText().toString());
+	}
+
+	@Test
+	public void registerOpensBindPageWithEmptyMerchant() {
+		LoginMainActivity activity = start(LoginMainActivity.class);
 		activity.btRegister.performClick();
 		Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.galverix.merchant.web.WebPageActivity$Bind", bind.getComponent().getClassName());
 		// Registration passes an empty merchant number, not a missing one.
 		assertEquals("", bind.getStringExtra("merchantNo"));
+	}
+
+	@Test
+	public void forgotPasswordOpensFindPwdPageWithStringType() {
+		LoginMainActivity activity = start(LoginMainActivity.class);
 		activity.tvFindPwd.performClick();
 		Intent find = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.galverix.merchant.web.WebPageActivity$FindPwd", find.getComponent().getClassName());
 		// The forgot-password page receives its type as the string "0", not as an int.
 		assertEquals("0", find.getStringExtra("type"));
-
+		// Read as an int, the string extra falls back to the default.
+		assertEquals(-1, find.getIntExtra("type", -1));
+	}
+
+	@Test
+	public void serviceLineDialsOnlyAfterConfirmation() {
+		LoginMainActivity activity = start(LoginMainActivity.class);
 		activity.loginCallPhone.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("确定拨打:400-000-0000?", ((TextView) dialog.findViewById(R.id.tv_simple_title)).getText().toString());
@@ -142,7 +188,17 @@
 	}
 
 	@Test
-	public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
+	public void backTwiceQuicklyExits() {
+		LoginMainActivity activity = start(LoginMainActivity.class);
+		Runnable back = () -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The first press only warns; a second press right after it exits.
+		assertFalse(exits(back));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(exits(back));
+	}
+
+	@Test
+	public void backPressExpiresAfterTwoSeconds() throws InterruptedException {
 		LoginMainActivity activity = start(LoginMainActivity.class);
 		Runnable back = () -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(exits(back));
@@ -150,7 +206,9 @@
 		Thread.sleep(2100); // the app reads the wall clock
 		// After 2.1 s the earlier press has expired, so this press only warns again and the next
 		// one exits.
+		ShadowToast.reset();
 		assertFalse(exits(back));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(exits(back));
 	}
 }
